The group-message list has four ways to start a load: the first load after setup, pull-to-refresh, load-more and the reload after event 105. Each one repeats its own copy of the page reset, the load gate and the spinner, in slightly different orders. The "no more data" text is typed in two places, and the response handler uses a roundabout negated comparison. Keeping these copies in step is error-prone. Every trigger should go through one first-page path and one next-page path, with the same visible behaviour as today.

Four triggers start a request today, and each manages the paging state itself. The private refresh() sets pageNo to 1 and canLoad to true, shows the spinner and calls requestList. The swipe listener's onRefresh does the same reset but leaves the spinner alone, since the gesture has already shown it. onLoad checks canLoad, raises pageNo and calls requestList, and only then shows the spinner. The delayed task in initView calls requestList and then shows the spinner, and it never touches pageNo or canLoad. This is four spellings of two ideas: "start over from page one" and "fetch the next page".

The risk is drift. If the reset ever gains a third field, for example, a maintainer has to find both refresh() and onRefresh and change them the same way. The initial load works only because pageNo and canLoad happen to start at 1 and true. The string "没有更多数据了" is written out twice, once in onLoad's else branch and once in requestList's short-page branch, so a wording change could easily reach only one of them.

I want exactly two entry points. The first is a first-page reload that resets pageNo to 1 and canLoad to true. It takes a flag saying whether to show the spinner itself, and then calls requestList. The second is a next-page load. When canLoad is false it only shows the "no more" toast. Otherwise it raises pageNo, shows the spinner and calls requestList. The event 105 branch and the initView task call the first with the spinner on. onRefresh calls it with the spinner off, because the pull already shows it. onLoad just delegates to the next-page method.

The other shape the code suggests is to keep refresh() and have onRefresh call it. That would show the spinner a second time during a pull. setRefreshing(refresh, true) on an already-refreshing layout is probably harmless, but it is not what onRefresh does today, and I would rather not guess at the helper's behaviour. A boolean parameter keeps both behaviours exact. refresh() is private and its only caller is the 105 branch, so I can replace it without affecting anything outside the activity. The activity is otherwise reached only through an Intent from the school-office fragment and started directly in a test, and neither path depends on private method names.

In the response handler, the first-page branch sets the no-data view's visibility through an if/else that picks VISIBLE or GONE from listSize == 0, and a conditional expression says that in one line. The later-page branch nests `if (!(listSize >= limit))` inside a bare else. That collapses to `else if (listSize < limit)`, which is the same condition for integers and reads the way the comment already describes it. I keep the check on mLvSwipeRefreshHelper.getCurrentStatus() == 0 as it is. Deciding replace-versus-append from pageNo instead would be tidier, but it could change behaviour in ways I cannot confirm without knowing exactly when the helper reports status 0, and this is meant to be a pure simplification.

The duplicated toast text becomes one private static final String constant, used by both the next-page method and the short-page branch. The text itself stays identical.

There are two small ordering differences, and both need a look. onLoad and the initView task currently call requestList before setRefreshing(refresh, true), while the new methods show the spinner first, as refresh() already does. The request is subscribed on Schedulers.io() and observed on the main thread, so onNext and onError are delivered in a later main-thread message. By then the spinner is on either way, and it is turned off in the callback. The end state is the same. The only exception would be if MyObserver did something synchronous on construction, which probably it does not.

The second difference is that the initView task now resets pageNo to 1 and canLoad to true before requesting. At the moment it runs, 350 ms after setup, those fields still hold their declared values of 1 and true unless the user managed a load-more in that window. In that unlikely case the old code would have requested page 2 as the "first" load. Now it asks for page 1, which is what the comment "The first page is requested 350 ms after setup" promises anyway.

Here is a concrete trace. With limit 10, suppose a later page returns 7 rows. Both before and after, 7 < 10 holds, so the handler shows the toast, sets canLoad to false and appends the 7 rows. Another onLoad then only toasts, both before and after. A pull-to-refresh sets pageNo to 1 and canLoad to true and requests page 1. Before, onRefresh did that by hand; now it goes through the first-page method with the spinner off. If a later page returns exactly 10 rows, the old `!(10 >= 10)` is false, and the new `10 < 10` is also false, so no toast appears and loading stays open.

A first page with 0 rows makes mLlNoData VISIBLE in both versions, and a first page with 3 rows makes it GONE. The onError step-back of pageNo is untouched. For instance, a failed page 3 still leaves pageNo at 2, so the next load-more raises it to 3 again through the new method.

Some comments become false and need mending. The pageNo field comment says it is reset "by both refresh paths" and raised "by onLoad". The canLoad comment says it is set again "by refresh or onRefresh". Both should now point at the two new methods. The comment above refresh() about showing the spinner belongs on the new first-page method and is folded into its Javadoc, as is onRefresh's note that mData is not cleared there. The 105 branch's comment about clearing old rows stays true, since that branch still clears mData before the reload.

A test should pin down several behaviours. The first request after start asks for page "1" with limit "10". After a short later page, a further load-more makes no request and shows the toast. A pull-to-refresh after that asks for page "1" again and re-enables load-more. Event 105 empties the list and then reloads page one.

@@ -76,8 +76,12 @@
     private MassTeacherAda mMassTeacherAda;
     private String userId;//登录人id
     /**
-     * One-based page number sent to the server; it is reset to 1 by both refresh paths and raised
-     * by onLoad.
+     * Shown when a later page comes back short and when a load is asked for after that.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * One-based page number sent to the server; it is reset to 1 by reloadFirstPage and raised
+     * by loadNextPage.
      */
     private int pageNo = 1;
     /**
@@ -87,8 +91,8 @@
 
     private LvSwipeRefreshHelper mLvSwipeRefreshHelper;
     /**
-     * Gate for onLoad. It is cleared when a later page comes back short and set again by refresh
-     * or onRefresh.
+     * Gate for loadNextPage. It is cleared when a later page comes back short and set again by
+     * reloadFirstPage.
      */
     private boolean canLoad = true;
 
@@ -131,7 +135,7 @@
                     // Cleared here so old rows are not shown while the first page reloads.
                     mData.clear();
                     mMassTeacherAda.notifyDataSetChanged();
-                    refresh();
+                    reloadFirstPage(true);
                 }
             }, 500);
 
@@ -180,12 +184,30 @@
     }
 
     /**
-     * Unlike the swipe gesture's onRefresh, this also shows the spinner itself, because the
-     * request here is not started by the user's pull.
-     */
-    private void refresh() {
+     * Starts over from the first page. mData is not cleared here; requestList replaces it when the
+     * first page arrives. showSpinner is true when the request is not started by the user's pull,
+     * because the swipe gesture already shows the spinner itself.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
         pageNo = 1;
         canLoad = true;
+        if (showSpinner) {
+            setRefreshing(refresh, true);//展示进度条
+        }
+        requestList();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or only tells the user that nothing is left
+     * once a short page has cleared canLoad.
+     */
+    private void loadNextPage() {
+        if (!canLoad) {
+            showToast(NO_MORE_DATA);
+            return;
+        }
+        // The page number is raised before the request so requestList sends the next page.
+        pageNo++;
         setRefreshing(refresh, true);//展示进度条
         requestList();
     }
@@ -210,19 +232,13 @@
                             // existing rows.
                             if (mLvSwipeRefreshHelper.getCurrentStatus() == 0) {
                                 mData.clear();
-                                if (listSize == 0) {
-                                    mLlNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLlNoData.setVisibility(View.GONE);
-                                }
-                            } else {
+                                mLlNoData.setVisibility(listSize == 0 ? View.VISIBLE : View.GONE);
+                            } else if (listSize < limit) {
                                 // On a later page, a response of, say, 7 rows against a limit of
                                 // 10 means the server has nothing left. The 7 rows are still
                                 // appended below, and further loads are blocked.
-                                if (!(listSize >= limit)) {
-                                    showToast("没有更多数据了");
-                                    canLoad = false;
-                                }
+                                showToast(NO_MORE_DATA);
+                                canLoad = false;
                             }
 
                             mData.addAll(bean.getData());
@@ -256,23 +272,12 @@
         mLvSwipeRefreshHelper.create(refresh, lv, new LvSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Does not clear mData. Replacement happens in requestList when the first page
-                // arrives.
-                pageNo = 1;
-                canLoad = true;
-                requestList();
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoad() {
-                // The page number is raised before the request so requestList sends the next page.
-                if (canLoad) {
-                    pageNo++;
-                    requestList();
-                    setRefreshing(refresh, true);//展示进度条
-                } else {
-                    showToast("没有更多数据了");
-                }
+                loadNextPage();
             }
         });
 
@@ -309,8 +314,7 @@
         new Handler().postDelayed(new TimerTask() {
             @Override
             public void run() {
-                requestList();
-                setRefreshing(refresh, true);//展示进度条
+                reloadFirstPage(true);
             }
         }, 350);
 
